The progress dialog spells out several parts of its look twice. The expanded and collapsed heights and their toggle labels are written once at construction and again, with the branches inverted, in the click handler. The cancel and close buttons repeat the same text and size setup, and the remaining-time text is assembled separately for a running and a finished task. A correction to one copy can easily miss the other. Each of these rules should be stated in one place only, with sizes, labels, texts, button states and everything callers use staying exactly as they are today.

The dialog has three small presentation rules, and each is written down twice. The first ties the expanded flag to a height and a toggle label. The second gives the cancel and close buttons their text and fixed size. The third builds the remaining-time text from a message prefix and a formatted duration. Nothing misbehaves now, because the copies agree. The weakness is that nothing makes them agree, so a later adjustment to a height, a width or the prefix has to be made twice by someone who knows about both places.

The expand rule is the most awkward of the three, because its copies are not even alike. At construction, a true isMaximized means the large height and the label "<<". In the click handler, a true isMaximized leads to the minimized height and ">>", because the handler tests the state it is leaving and flips the flag only afterwards. Both are correct, but a reader comparing them sees opposite branches under the same condition and has to work out why that is not a mistake.

I want one private method that makes the dialog match whatever isMaximized currently says: true gives the maximized height and "<<", false gives the minimized height and ">>". The constructor simply calls it. The click handler flips the flag first, calls the same method and then validates as before. The inverted version disappears, and the flag has one meaning wherever the rule is applied: it describes the state being shown.

Take a dialog built expanded with a maximized height of 400. Today the first click finds the flag true, sets the height to 122, writes ">>" and then makes the flag false. With the new order the flag becomes false first, the method takes its else branch, and the result is again 122 and ">>". A second click today finds false and sets 400 and "<<"; afterwards the flag turns true first and the first branch gives 400 and "<<". Both sequences end with the same flag, size and label.

Flipping the flag before resizing is the only change of order in the click handler. The handler does its work in one go as a Swing action listener, so no other click can come between the flip and the resize. The validate call stays last, where it still lays the grid out for the new height. The width also stays untouched, since the shared method keeps passing getWidth() just as both copies do.

One detail at construction deserves care. The name maximized there is the constructor's parameter, while the shared method can only read the field of the same name. The two are interchangeable only if the field has already received the argument at that point, and likewise isMaximized must already be set. The click handler depends on that field too, so this is probably already the case, but the assignment order has to be confirmed, because a late assignment would open the dialog at a default height.

For the two buttons the repetition is literal: a message lookup followed by minimum, maximum and preferred sizes of 96 by 22. Only the key differs, gui.CANCEL for one and gui.CLOSE for the other. I move these four statements into a private method that takes the button and the key. The three sizes still get a Dimension object each, as now, so I don't have to think about whether sharing one instance between the setters could matter.

I deliberately leave setEnabled(false) with each button. Both start disabled, so folding it in would be possible, but the comments beside those statements give different reasons: cancel becomes available once the task polls for cancellation, while close waits for a caller to enable it. That is behaviour specific to each button, not shared looks. Keeping the statement next to its reason is worth more to me than saving one further line, and a method that only sets text and size is easier to describe honestly.

I also considered a factory that creates the button, takes the listener and returns the finished object. It would hide more, but it would force both lazy getters to be rearranged around their anonymous listeners for little gain. Configuring a button that already exists leaves the listeners, the null checks and the returned instances alone. That matters most for getJButtonClose, which is public, so whoever calls it keeps receiving the same lazily created button, disabled at first.

The remaining-time text is the third case. setCurrent and setFinished each look up TalExecutionProgressView.time.remaining and append the result of ProgrammingControl.formatDuration, then put the whole into jLabelTime. Only the number differs. A private method taking that number can own the prefix and the formatting. setCurrent keeps its own test for a progress of 0 and its own subtraction, because deciding whether to update the label is a matter for that method and not for the text.

With a bar maximum of 120 and a progress of 30, the present code passes 90 to formatDuration and prefixes the text. Afterwards the subtraction still gives 90 and the shared method formats that. A progress of 0 still leaves the time label as it was, and finishing still formats 0. If a task reports more than the maximum, say 15 against 10, the value is -5 both before and after; I do not clamp it, since that would alter a result nobody asks me to alter.

The parameter type needs a moment's thought. setCurrent passes an int today and setFinished passes 0L, so a long parameter serves both, and the int difference is widened only after the subtraction, which leaves its arithmetic unchanged. This assumes formatDuration treats an int and a long of equal value alike. It probably has a single version taking a long, but that should be checked, because a separate int overload with its own output would make the running text differ.

For callers nothing should be noticeable. The view code creates the dialog with a height, an initial maximized choice and a close button choice, waits for it, and then asks for the error and the finished message; the coding controller clears the report. None of those calls has to change for the code I am moving. The three new methods are private, so subclasses gain nothing to override by accident, and every public signature stays as it is. I also reword the comments beside the toggle logic, since the example there describes branches that move elsewhere.

A test should pin the visible outcome, not the structure. Constructed expanded and collapsed, the dialog should have the requested height with "<<" and 122 with ">>", and two clicks should return it to where it began with the width unchanged. Both buttons should keep a preferred size of 96 by 22 and start disabled. For the time label, a comparison between 90 remaining, a progress of 0 after an earlier text, and the finished state covers the cases that matter. These checks should pass equally against the present code, which is what makes them useful here.

@@ -173,16 +173,8 @@
         // Centering happens after initialize() so that the 295 by 260 size is already known. The
         // height is then changed below without moving the dialog again.
         setLocationRelativeTo(frame);
-        if (isMaximized) {
-            // Only the height changes; the width comes from initialize(). In this branch the
-            // button label "<<" offers to collapse.
-            setSize(getWidth(), maximized);
-            jButton.setText("<<");
-        }
-        else {
-            setSize(getWidth(), minimized);
-            jButton.setText(">>");
-        }
+        // Only the height changes; the width comes from initialize().
+        applyExpandedState();
 
         jLabelInfo.setText(info);
         // Every 500 ms the bar advances by one and wraps at max, which makes a full sweep take 50
@@ -499,18 +491,11 @@
 
                 @Override
                 public final void actionPerformed(ActionEvent e) {
-                    // Each click flips between the two heights and swaps the label. For example,
-                    // when expanded, a click sets the height to 122 and shows ">>". validate()
-                    // then lays the grid out again for the new height.
-                    if (isMaximized) {
-                        setSize(getWidth(), minimized);
-                        jButton.setText(">>");
-                    }
-                    else {
-                        setSize(getWidth(), maximized);
-                        jButton.setText("<<");
-                    }
+                    // Each click flips the state first and then shows it. For example, when
+                    // expanded, a click sets the height to 122 and shows ">>". validate() then
+                    // lays the grid out again for the new height.
                     isMaximized = !isMaximized;
+                    applyExpandedState();
                     validate();
                 }
             });
@@ -518,6 +503,23 @@
             jButton.setPreferredSize(new Dimension(50, 22));
         }
         return jButton;
+    }
+
+    /**
+     * Makes the dialog height and the label of the expand button match isMaximized. The width is
+     * left as it is.
+     */
+    private void applyExpandedState() {
+        if (isMaximized) {
+            // The label "<<" offers to collapse.
+            setSize(getWidth(), maximized);
+            jButton.setText("<<");
+        }
+        else {
+            // The label ">>" offers to expand.
+            setSize(getWidth(), minimized);
+            jButton.setText(">>");
+        }
     }
 
     /**
@@ -565,10 +567,7 @@
                     canceled = true;
                 }
             });
-            jButtonCancel.setText(com.torvatec.esys.gui.Messages.getString("gui.CANCEL"));
-            jButtonCancel.setMinimumSize(new Dimension(96, 22));
-            jButtonCancel.setMaximumSize(new Dimension(96, 22));
-            jButtonCancel.setPreferredSize(new Dimension(96, 22));
+            setTextAndSize(jButtonCancel, "gui.CANCEL");
             // The cancel button starts disabled. It is enabled the first time the task calls
             // isCanceled, so only tasks that poll for cancellation offer it to the user.
             jButtonCancel.setEnabled(false);
@@ -591,15 +590,27 @@
                     closeWindow = true;
                 }
             });
-            jButtonClose.setText(com.torvatec.esys.gui.Messages.getString("gui.CLOSE"));
-            jButtonClose.setMinimumSize(new Dimension(96, 22));
-            jButtonClose.setMaximumSize(new Dimension(96, 22));
-            jButtonClose.setPreferredSize(new Dimension(96, 22));
+            setTextAndSize(jButtonClose, "gui.CLOSE");
             // The close button starts disabled, and no code in this class enables it. Because the
             // getter is public, a caller can enable it.
             jButtonClose.setEnabled(false);
         }
         return jButtonClose;
+    }
+
+    /**
+     * Gives a button its text and the fixed size that cancel and close share.
+     * 
+     * @param button
+     *            the button to set up
+     * @param key
+     *            the gui message key of the button text
+     */
+    private void setTextAndSize(JButton button, String key) {
+        button.setText(com.torvatec.esys.gui.Messages.getString(key));
+        button.setMinimumSize(new Dimension(96, 22));
+        button.setMaximumSize(new Dimension(96, 22));
+        button.setPreferredSize(new Dimension(96, 22));
     }
 
     /**
@@ -673,11 +684,7 @@
         // For example, with a maximum of 120 and progress of 30, it formats 90. When progress is
         // 0, the time label keeps its old text, though the bar is still set to 0.
         if (0 != progress) {
-            jLabelTime.setText(com.torvatec.esys.gui.Messages
-                    .getString("TalExecutionProgressView.time.remaining")
-                    + ProgrammingControl.formatDuration(getJProgressBar()
-                            .getMaximum()
-                            - progress));
+            showRemainingTime(getJProgressBar().getMaximum() - progress);
         }
         getJProgressBar().setValue(progress);
     }
@@ -726,10 +733,19 @@
         if (null != finishedMsg) {
             jLabelInfo.setText(finishedMsg.getMessage());
         }
+        showRemainingTime(0L);
+    }
+
+    /**
+     * Writes the remaining-time prefix and the formatted duration into the time label.
+     * 
+     * @param remaining
+     *            the remaining duration, as formatDuration expects it
+     */
+    private void showRemainingTime(long remaining) {
         jLabelTime.setText(com.torvatec.esys.gui.Messages
                 .getString("TalExecutionProgressView.time.remaining")
-                + ProgrammingControl.formatDuration(0L));
-
+                + ProgrammingControl.formatDuration(remaining));
     }
 
     /**
